On the price screen, every validation reports its outcome whenever it finishes, even if the user has since entered another price. A slow answer for an old price can therefore enable or disable Next wrongly, raise an API error for a price that is gone, or open the location screen after the price was edited.

Only the most recent validation should affect the screen. If the price changes while a Next check is running, that Next should lapse. A repeated check of the same price must not lose it, and tapping Next again during the check should move on only once.

Each call to validatePriceWithFlag subscribes to a new check and adds the subscription to disposables, a CompositeDisposable that only collects them. Nothing links one check to the next. The callbacks write straight to mutablePriceValid, mutableAdCreated and mutableApiError, and they never ask whether the price they judged is still the one the user has entered.

The class comment says that checks run on the executor's scheduler and that results arrive on the post-execution scheduler. If the executor has more than one thread, which is probable, two checks can overlap and finish in either order. The flags then hold the answer that arrived last, which is not necessarily the answer to the latest question.

Take a user who types "500" and then "5000", and suppose the category rejects the first price and accepts the second. If the check for "500" is the slower one, the present callbacks set priceValid to true for "5000" and then to false for "500". The fragment binds the Next button to getPriceValid, so the button ends up disabled under a valid price until something triggers another check. With the new lines the late answer for "500" is dropped, and priceValid stays true.

The Next path has the more serious variant. validatePrice passes true, so a Success result also sets adCreated, and the fragment reacts to that by calling showLocationScreen. If the user taps Next with "5000" and edits the field to "50000" before the answer arrives, the old check still moves the screen on, although the price it approved is no longer in the field. After the change, the check for "50000" replaces the Next check, so adCreated is not posted and the user stays on the price screen with a verdict on the new price.

The natural Rx answer is to dispose the previous subscription whenever a new check starts, for instance with a SerialDisposable. I decide against it because of how RxJava 2 treats errors that arrive after disposal. Such an error can no longer reach the subscriber, so it may go to the global RxJavaPlugins handler, which by default can bring an Android app down. Today that exposure is limited to the moment the view model is cleared, whereas disposing on each keystroke would make it routine.

I therefore let superseded checks run to their end and ignore what they say. Their errors still reach our own callback, where they are dropped on purpose. The cost is that the work for an outdated price is not saved, but the present code does not save it either. The CompositeDisposable keeps its role, and the comments about it remain true.

A switchMap over a stream of requests would be another option, but it also disposes the inner source, so it has the same drawback. It would also tie this class to the exact reactive type that validate returns. Remembering the current request in a field works with the subscribe call as it stands.

The field is pendingRequest, and it holds the newest request that has not been answered yet. When an outcome arrives, settle compares its request with pendingRequest by identity. If they are the same object, the field is cleared and the outcome counts; otherwise the outcome is ignored. Identity matters here, because two checks of the same price are still two separate requests, and only the later one should speak.

Plain replacement would introduce a new fault, though. The fragment also calls validatePriceWithFlag directly, and such a call can follow a Next tap without the price having changed, for example if the field reformats its text. If that check simply replaced the Next check, the tap would vanish. So isNextPendingFor asks whether an unanswered Next exists for the same attribute, value and category, and if it does, the new request takes over the duty to post adCreated.

That carry-over must end once the Next check has been answered. Suppose Next on "5000" fails with a PanameraApiException. settle clears pendingRequest before apiError is raised, so a later keystroke check of "5000" finds nothing pending and yields only priceValid. Without the clearing, that keystroke could open the location screen by itself. Clearing before the LiveData are written also means that an observer which starts a new check from inside its callback finds consistent state.

Tapping Next twice improves as well. At present two quick taps on a valid "5000" start two checks, each of which sets adCreated to true, so showLocationScreen runs twice. With the new lines the second request replaces the first while that is still pending, and adCreated is set once. If the first answer has already arrived, a second tap counts as a new Next, just as it does now.

For a single check with nothing overlapping, the outcomes are the same as before. Success sets priceValid to true, and adCreated as well when the flag is on, while any other result sets priceValid to false. A PanameraApiException raises only apiError, and any other error marks the price invalid. I keep the `is IsPriceAttributeValid.Result.Success` test in the subscription and pass a Boolean on, so onPriceChecked needs to know nothing about the result type. This relies on validate giving one answer per call, which is probably so, because only the first answer to a request is accepted.

pendingRequest needs no lock as long as validations are started on the same thread that receives their results. That is probably the main thread, since the callbacks assign LiveData through value and the calls come from a fragment. I set the field before subscribing, so a scheduler that runs everything immediately, as a unit test might use, still finds its request in place when the answer arrives. The category lookup stays ahead of it, so if that lookup throws, the pending check is left undisturbed.

Tests should control the order in which the checks answer. One should start "500" and then "5000", answer them in reverse, and expect priceValid to end as true. A second should start Next on "5000", then a check of "50000", and expect no adCreated whichever finishes first. A third should follow Next with a plain check of the same "5000" and expect adCreated exactly once. The last should fail a Next check with a PanameraApiException, repeat the price without the flag, and expect no adCreated, and it should also confirm that an outdated failure never raises apiError.

@@ -2,7 +2,9 @@
  * Backs the price screen. It serves the category's price field and the selected currency from
  * repositories, and runs IsPriceAttributeValid on the executor's scheduler with results delivered
  * on the post-execution scheduler. Validation outcomes become three LiveData flags (valid, ad
- * created, API error) that the fragment observes. loadRules reports through the base class view
+ * created, API error) that the fragment observes. Only the most recent validation may set them;
+ * the outcome of a check that a newer one has replaced is dropped, so a slow answer for an older
+ * price never reaches the screen. loadRules reports through the base class view
  * status. The tracking methods send events tagged with flow metadata read from CreateAdViewModel's
  * shared values. Every validation subscription is collected in one CompositeDisposable that is
  * disposed in onCleared.
@@ -47,6 +49,12 @@
 	private val disposables = CompositeDisposable()
 
 	/**
+	 * The newest validation that has not been answered yet, or null when none is running. An
+	 * outcome that belongs to any other request is out of date and must not reach the LiveData.
+	 */
+	private var pendingRequest: ValidationRequest? = null
+
+	/**
 	 * Each mutable LiveData stays private and is exposed only through its read-only counterpart
 	 * and getter, so the fragment cannot post values into it.
 	 */
@@ -147,6 +155,8 @@
 
 	/**
 	 * This is the Next path: validation passes true, so a Success result also posts adCreated.
+	 * If a check of a different price starts before this one is answered, this one lapses and
+	 * adCreated is not posted for it.
 	 */
 	fun validatePrice(attributeId: String, value: String, categoryId: String) {
 		validatePriceWithFlag(attributeId, value, categoryId, true)
@@ -163,6 +173,16 @@
 		// The category is looked up to build a Draft with an empty list. The validator gets that
 		// Draft, the raw value and a multiplier of 1f.
 		val category = categorizationRepository.getCategoryForPost(categoryId)
+
+		// This request replaces the pending one. If that was a Next check of the same price, its
+		// duty to post adCreated is taken over, so that a repeated check does not lose the tap.
+		val request = ValidationRequest(
+				attributeId,
+				attributeValue,
+				categoryId,
+				shouldNotifyAdCreated || isNextPendingFor(attributeId, attributeValue, categoryId)
+		)
+		pendingRequest = request
 
 		disposables.add(
 				isPriceAttributeValid.validate(
@@ -176,33 +196,66 @@
 						.observeOn(postExecutionThread.scheduler)
 						.subscribe(
 								{
-									// A Success result sets priceValid to true, and also sets
-									// adCreated to true when the flag is on. For a valid "5000", a
-									// keystroke yields only priceValid true, while Next yields
-									// both. Any other result sets priceValid to false.
-									when (it) {
-										is IsPriceAttributeValid.Result.Success -> {
-											mutablePriceValid.value = true
-
-											if (shouldNotifyAdCreated) {
-												mutableAdCreated.value = true
-											}
-										}
-										else -> mutablePriceValid.value = false
-									}
+									onPriceChecked(request, it is IsPriceAttributeValid.Result.Success)
 								},
 								{
-									// A PanameraApiException only raises apiError and leaves
-									// priceValid as it was. Any other error marks the price
-									// invalid.
-									when (it) {
-										is PanameraApiException -> mutableApiError.value = true
-										else -> mutablePriceValid.value = false
-									}
-
+									onPriceCheckFailed(request, it)
 								}
 						)
 		)
+	}
+
+	private fun isNextPendingFor(
+			attributeId: String,
+			attributeValue: String,
+			categoryId: String
+	): Boolean {
+		val pending = pendingRequest ?: return false
+		return pending.shouldNotifyAdCreated
+				&& pending.attributeId == attributeId
+				&& pending.attributeValue == attributeValue
+				&& pending.categoryId == categoryId
+	}
+
+	/**
+	 * Sets priceValid to the outcome, and also sets adCreated to true when the price is valid and
+	 * the request asks for it. For a valid "5000", a keystroke yields only priceValid true, while
+	 * Next yields both.
+	 */
+	private fun onPriceChecked(request: ValidationRequest, isValid: Boolean) {
+		if (!settle(request)) {
+			return
+		}
+		mutablePriceValid.value = isValid
+		if (isValid && request.shouldNotifyAdCreated) {
+			mutableAdCreated.value = true
+		}
+	}
+
+	/**
+	 * A PanameraApiException only raises apiError and leaves priceValid as it was. Any other error
+	 * marks the price invalid.
+	 */
+	private fun onPriceCheckFailed(request: ValidationRequest, error: Throwable) {
+		if (!settle(request)) {
+			return
+		}
+		when (error) {
+			is PanameraApiException -> mutableApiError.value = true
+			else -> mutablePriceValid.value = false
+		}
+	}
+
+	/**
+	 * Marks the request as answered. Returns false when a newer request has replaced it, in which
+	 * case its outcome must be ignored.
+	 */
+	private fun settle(request: ValidationRequest): Boolean {
+		if (request !== pendingRequest) {
+			return false
+		}
+		pendingRequest = null
+		return true
 	}
 
 	/**
@@ -216,4 +269,15 @@
 			currency.multiplier
 	)
 
+	/**
+	 * The input of one validation, and whether a valid price also posts adCreated. Requests are
+	 * compared by identity, since two checks of the same price are still separate requests.
+	 */
+	private class ValidationRequest(
+			val attributeId: String,
+			val attributeValue: String,
+			val categoryId: String,
+			val shouldNotifyAdCreated: Boolean
+	)
+
 }
